The map generator always overwrites the mapping file it computes for a class. Castor mapping files are often tuned by hand after the first generation, and a re-run, even by mistake, silently replaces that work with a fresh default mapping. I want an opt-in way, from code and from the command line, to generate a mapping only where none exists yet. When the file is already there, the run should leave it untouched, say why, and report failure. Callers that pass only the directory and class name must behave exactly as today. On the command line, an unrecognised third argument should now stop the run with a usage hint instead of being ignored.

Today `createXMLMapFile` loads the class and asks `ConfigFinder` for the mapping file name. It prefixes the output directory, and if the file does not exist it calls `createNewFile`. It then opens a `FileWriter` on it in any case. That constructor truncates an existing file, so whatever was in the mapping before is gone before `MappingTool` writes a single character. The method returns true, and nothing in the output tells the user that an existing file was replaced.

The only place where the code tells apart an existing file from a new one is the `if (!outFile.exists())` test. That test exists only to create the file, not to protect it. So the need is real and small: a way to say "do not touch an existing mapping". The natural place for the decision is exactly that existence check, because it sits after the mapping name is known and before the writer is opened.

I want the option to be opt-in. The two-argument `createXMLMapFile(String, String)` is used by existing code and by a test that expects false for some directory and class. So its behaviour must not move at all. I keep that signature and turn it into a one-line delegate to a new three-argument form with a boolean `inOverwrite`, passing true. Everything that happens for existing callers then goes through the same lines as before, with the flag set to the old behaviour.

In the three-argument method, the existence check becomes a two-way branch. If the file exists and overwriting is not allowed, I print a line naming the mapping file and return false before any writer is created. `outWriter` is still null at that point, so the `finally` block's close is skipped, and the file on disk is never opened. If the file exists and overwriting is allowed, nothing happens there, and the `FileWriter` truncates it just as now. If it does not exist, `createNewFile` runs as before. The existing comment about missing directories still holds, because that call is unchanged. I add a sentence about the new refusal.

Returning false for the refused case fits the method's documented contract, which says it returns true only after the mapping has been written. A skipped file has not been written. I also considered throwing, or returning true with a note. Throwing would be caught by the generic `catch (Exception e)` and printed with a stack trace, which is noise for a deliberate choice. Returning true would make a batch script believe a mapping was produced. A false result with a clear message is the least surprising outcome.

Another possibility is to write to a side file, for example next to the existing mapping with some suffix, so the user can diff the two. That is tempting, but it means inventing a new naming convention that `ConfigFinder` knows nothing about. It also leaves stray files in the output tree. Refusing keeps the file layout exactly as the finder defines it.

For the command line, `main` currently reads `args[0]` and `args[1]` and ignores anything after them. I add an optional third argument, held in a constant `KEEP_OPTION` with the value "-keep", next to the existing extension constants. When it is present, `main` calls the three-argument method with false. If a third argument is present but is not that flag, `main` prints "Unknown option: " followed by the argument, then a usage line, and returns without writing anything. Silently ignoring an unknown flag would be dangerous here. A user who mistypes the keep flag would get exactly the overwrite they were trying to avoid. With fewer than two arguments, `main` still throws on the array access as before, and the Javadoc says so. I update it to mention the optional flag.

Two examples make the difference concrete. Take the output directory /tmp/out and a loadable class whose mapping file already exists there with hand edits. With the two-argument call, or `main` given just those two arguments, both today and afterwards the file is truncated and regenerated, the method returns true, and `main` prints "Map file created". With `main` given /tmp/out, the class name and "-keep", it first prints the usual directory-and-class line. It then prints "Map file exists, not overwritten: " followed by the full mapping path, and finally "Unable to create Map file", while the hand-edited file stays byte for byte the same. Now take the same call with "-keep" when no mapping exists yet. The file is created and written, the method returns true, and the output is "Map file created", just as a two-argument run would give.

There are a few edge cases. A class that cannot be loaded still fails in `Class.forName` before the new check, so the flag makes no difference there. A null mapping name still returns false early. If the mapping path names a directory rather than a file, `exists` is true. With the flag it is refused cleanly. Without it, behaviour is unchanged: the `FileWriter` fails and the generic catch reports it. There is a small race between `exists` and opening the writer if another process creates the file in between. For a developer tool run by hand this does not matter, and closing it would need a different file API that the class does not use.

Nothing else in the class has to change. The catch blocks, the `finally` close and the success path are untouched. `MappingTool` usage stays the same, so the mapping content written for a new file is identical.

A test should pin down four things. First, the two-argument call still overwrites an existing file and returns true for a loadable class. Second, the three-argument call with false returns false and leaves an existing file's content and modification time unchanged. Third, the same call with false writes a new file when none exists. Fourth, `main` with an unknown third argument prints the "Unknown option" line and creates no file. The existing test that asserts false for its directory and class, and the one that captures `main` output with two arguments, should pass unchanged. Both go through the default path.

@@ -14,16 +14,28 @@
 public class XMLMapCreator {
     private static final String DEFAULT_XML_EXT = ".xml" ;
     private static final String DEFAULT_MAP_EXT = ".map.xml" ;
+    /** Command line flag that keeps an existing mapping file instead of overwriting it. */
+    private static final String KEEP_OPTION = "-keep" ;
 
 
     /** inOutputDir - the base directory of the generated file.
       * inClassName - fully qualified class name for the object
+      * An existing mapping file is overwritten.
       */
 
 	public boolean createXMLMapFile(String inOutputDir, String inClassName) {
+		return createXMLMapFile(inOutputDir, inClassName, true) ;
+	}
 
-                // Returns true only after the mapping has been written; every failure is printed
-                // and returns false.
+    /** inOutputDir - the base directory of the generated file.
+      * inClassName - fully qualified class name for the object
+      * inOverwrite - when false, an existing mapping file is left untouched and false is returned
+      */
+
+	public boolean createXMLMapFile(String inOutputDir, String inClassName, boolean inOverwrite) {
+
+                // Returns true only after the mapping has been written; every failure, and a
+                // refused overwrite, is printed and returns false.
                 FileWriter outWriter = null ;
         Class inClass = null ;
         String mappingFileName = null ;
@@ -47,9 +59,16 @@
 
 		mappingFileName = inOutputDir + File.separator + mappingFileName;
            File outFile = new File(mappingFileName) ;
+           // An existing file is only replaced when inOverwrite allows it; otherwise it is left
+           // as it is, before any writer is opened on it.
            // createNewFile does not create missing directories; the IOException then reaches the
            // generic catch and the method returns false.
-           if (!outFile.exists()) {
+           if (outFile.exists()) {
+                if (!inOverwrite) {
+                     System.out.println("Map file exists, not overwritten: " + mappingFileName) ;
+                     return(false);
+                }
+           } else {
                 outFile.createNewFile() ;
            }
            outWriter = new FileWriter(outFile) ;
@@ -87,14 +106,26 @@
 
 	/**
 	 * Expects the output directory, then the fully qualified class name; with fewer arguments it
-	 * throws before anything is written.
+	 * throws before anything is written. An optional third argument, -keep, leaves an existing
+	 * mapping file untouched; any other third argument prints usage and writes nothing.
 	 */
 	public static void main(String[] args)
 	{
 		
 		XMLMapCreator xmapCreator = new XMLMapCreator() ;
 		
-		if (xmapCreator.createXMLMapFile(args[0],args[1])) {
+		boolean overwrite = true ;
+		if (args.length > 2) {
+			if (KEEP_OPTION.equals(args[2])) {
+				overwrite = false ;
+			} else {
+				System.out.println("Unknown option: " + args[2]) ;
+				System.out.println("Usage: XMLMapCreator <outputDir> <className> [" + KEEP_OPTION + "]") ;
+				return ;
+			}
+		}
+
+		if (xmapCreator.createXMLMapFile(args[0],args[1],overwrite)) {
 		  System.out.println("Map file created") ;
 		} else {
 			System.out.println("Unable to create Map file") ;
